Adding a recipient from a certificate file fails for PEM or bare Base64 files that start with a UTF-8 byte order mark or with blank lines. Editors on some platforms write both, and the result is only the generic "Failed to add public certificate file" error. The format check looks only at the very first byte, so the padding makes a valid certificate look like an unknown format. Such text files should be accepted and parsed as if the padding were absent. DER handling, the error messages and the outcome for empty or padding-only files must stay as they are.

Today addRecipientFile reads the whole file into bCert and branches on bCert[0]. A 48 (0x30) means DER, a 45 ('-') means PEM and a 77 ('M') means bare Base64. Anything else is logged as "Unrecognized Certificate File Format", and a CertificateException is thrown. The generic catch turns that into "Failed to add public certificate file". The check is exact, so one byte of text padding in front of a valid certificate changes the result. A UTF-8 byte order mark, or a CR or LF left by a blank first line, is enough.

Take a PEM file saved with a byte order mark. Its bytes are 0xEF 0xBB 0xBF and then "-----BEGIN CERTIFICATE-----". As a signed Java byte, bCert[0] is -17, so none of the branches match and the caller gets the generic failure. A bare Base64 file that starts with "\r\nMIIC" is no better: bCert[0] is 13 and it is rejected the same way. In both cases the certificate itself is fine.

I want one small static helper that returns the index of the first meaningful byte. It skips a byte order mark at offset 0 and then spaces, tabs, CRs and LFs. The text checks then compare against the byte at that index instead of bCert[0]. The DER check stays on bCert[0]. DER is binary, and a DER file never legitimately starts with a byte order mark or whitespace. Leaving DER alone also means a real DER file is classified exactly as before. When only padding is present, the index equals bCert.length. I map that case to -1, so it falls into the unrecognized branch it reaches today. An empty file still fails at bCert[0], as the existing comment says. The caller sees the same message in both cases.

Fixing the format check alone is not enough for the PEM case. The X.509 factory probably finds the header by looking for five hyphens at the start of the stream or after a line break. With a byte order mark on the same line as BEGIN, it would most likely skip that header and misread the END line instead. So the PEM branch passes only the bytes from the first meaningful byte onward, copied with System.arraycopy into a new array. When there is no padding, the copy is identical to bCert, so ordinary PEM files reach addRecipient(byte[]) with the same content as now.

The bare Base64 branch does not reuse bCert. It reads the file again through readFileContent and wraps the text in BEGIN and END lines. Because of that, readFileContent also has to drop the padding, or the byte order mark and blank lines would end up inside the Base64 body. RandomAccessFile.readLine maps each byte to one char, so the mark comes back as the three chars \u00EF\u00BB\u00BF. While nothing has been appended yet, each line loses a leading mark and is trimmed, and it is skipped if it ends up empty. Once the first Base64 line is stored, later lines go through untouched, separators included. The existing note that an empty file yields an empty string stays true, and a padding-only file now also yields one. I update that comment and the class header, which currently says the method looks only at the first byte.

I could have decoded the file as UTF-8 text and trimmed the String instead. That would mean deciding on a charset for what may be binary data, and pulling detection apart from the byte check the method already uses. Working on bytes keeps the classification in one place and keeps DER bytes untouched.

Under the new code, the byte order mark example gives start 3 and first 45. The PEM branch logs "is Base 64 encoded" and parses the bytes from offset 3, which begin with "-----BEGIN". The "\r\nMIIC" example gives start 2 and first 77. readFileContent drops the empty first line, and the wrapped text starts with "-----BEGIN CERTIFICATE-----", the line separator, then "MIIC". A file holding only "\n\n" gives start 2 and first -1, and still fails with "Failed to add public certificate file".

A test should cover several cases. A DER file parses unchanged. A PEM file with and without a byte order mark, and with leading blank lines, is added as one recipient. A bare Base64 file with a byte order mark is wrapped and parsed. Whitespace-only and empty files still raise EncryptDecryptException with the same message. A file whose first meaningful byte is something else, such as '#', stays rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipient list for an Encryptor subclass. Each constructor first checks a license
  * through a shared LicenseInstaller and then calls the inherited init. A certificate file goes
- * through addRecipientFile, which looks at the first byte, may wrap bare Base64 in PEM delimiters,
- * and passes bytes to addRecipient(byte[]). That method parses an X.509 certificate and hands it
+ * through addRecipientFile, which looks at the first byte for DER and at the first byte after a
+ * UTF-8 byte order mark or leading blanks for PEM or bare Base64, may wrap bare Base64 in PEM
+ * delimiters, and passes bytes to addRecipient(byte[]). That method parses an X.509 certificate
+ * and hands it
  * to addRecipient(Certificate), which appends it to the array passed to setRecipients. License
  * results are cached in static fields shared by every instance, so later constructions skip the
  * installer only while a previous check for the same index passed and no evaluation key was
@@ -233,6 +235,11 @@
             Logger.log("lannenor.application.common", "MultEncr.pj",
                     "INF",
                     "Passing Cert len : " + bCert.length, 85);
+            // Text files may open with a UTF-8 byte order mark or with blank lines, so the PEM and
+            // raw Base64 checks look at the first byte after that padding. A file holding only
+            // padding gets -1 here and falls to the unrecognized format branch.
+            int start = skipTextPadding(bCert);
+            int first = (start < bCert.length) ? bCert[start] : -1;
             //Case - the passed certificate is in DER format
             if (bCert[0] == 48)
             {
@@ -244,22 +251,25 @@
                 addRecipient(bCert);
             }
             //Case - the passed certificate is in Base 64 encoded format
-            else if (bCert[0] == 45)
+            else if (first == 45)
             {                
-                // A leading '-' (45) is taken as the start of a PEM BEGIN line, which the X.509
-                // factory reads directly, so no conversion is done.
+                // A '-' (45) after any padding is taken as the start of a PEM BEGIN line. The
+                // padding is cut off so the X.509 factory finds the BEGIN line at the very start.
                 Logger.log("lannenor.application.common",
                         "MultEncr.pj", "INF", certFileName
                                 + " is Base 64 encoded", 93);
-                addRecipient(bCert);
+                byte[] pem = new byte[bCert.length - start];
+                System.arraycopy(bCert, start, pem, 0, pem.length);
+                addRecipient(pem);
             }
             //Case - the passed certificate has raw Base 64 encoding
             //with no BEGIN CERTIFICATE / END CERTIFICATE delimeters
-            else if (bCert[0] == 77)
-            {
-                // A leading 'M' (77) is taken as bare Base64, since Base64 of a DER certificate
-                // starting with 0x30 begins with M. The file is read again as text and wrapped in
-                // BEGIN and END CERTIFICATE lines so the parser sees PEM.
+            else if (first == 77)
+            {
+                // An 'M' (77) after any padding is taken as bare Base64, since Base64 of a DER
+                // certificate starting with 0x30 begins with M. The file is read again as text,
+                // with the padding dropped by readFileContent, and wrapped in BEGIN and END
+                // CERTIFICATE lines so the parser sees PEM.
                 Logger.log("lannenor.application.common",
                         "MultEncr.pj", "INF", certFileName
                                 + " is raw Base 64 encoded", 98);
@@ -418,6 +428,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first byte after a leading UTF-8 byte order mark and any spaces,
+     * tabs, carriage returns or line feeds, or bCert.length if only such padding is present.
+     */
+    private static int skipTextPadding(byte[] bCert)
+    {
+        int pos = 0;
+        if (bCert.length >= 3 && bCert[0] == (byte) 0xEF
+                && bCert[1] == (byte) 0xBB && bCert[2] == (byte) 0xBF)
+        {
+            pos = 3;
+        }
+        while (pos < bCert.length && (bCert[pos] == 32 || bCert[pos] == 9
+                || bCert[pos] == 13 || bCert[pos] == 10))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     /** 
      * Returns the contents of a file as a String
      * 
@@ -435,10 +465,24 @@
             String line = new String();
             StringBuffer str = new StringBuffer();
             // readLine strips \n, \r or \r\n and maps each byte to one char. Each line is appended
-            // with the platform separator, so the last line also ends with one, and an empty file
-            // yields an empty string.
+            // with the platform separator, so the last line also ends with one, and an empty or
+            // padding-only file yields an empty string.
             while ((line = fin.readLine()) != null)
             {
+                if (str.length() == 0)
+                {
+                    // Before the first Base64 line, drop a byte order mark (read back as three
+                    // chars) and blank lines, the padding addRecipientFile steps over.
+                    if (line.startsWith("\u00EF\u00BB\u00BF"))
+                    {
+                        line = line.substring(3);
+                    }
+                    line = line.trim();
+                    if (line.length() == 0)
+                    {
+                        continue;
+                    }
+                }
                 str.append(line);
                 str.append(lineSeparator);
             }
